The recommended-video list in the video classroom gives no sign of which video is current. Tapping a thumbnail passes the video to the screen, but the row looks exactly like the others afterwards. Nothing on screen tells the viewer which one they picked or which one is playing.

The list should show one video as selected. Tapping a thumbnail should mark its row, and the screen should also be able to mark a video itself, for example the one it opens with. Changing the selection should not reload thumbnails or make them flicker.

Right now the adapter binds each row by loading the thumbnail with Glide from `SPUtils.getImageUrl(recomvideo.getTags())` and setting the title through `StringUtils.getInstance().isEmptyValue`. It attaches a click listener to the thumbnail that forwards the captured `Recomvideo` to `onVideoItemListener` when one is set. That is all a row knows. The adapter keeps no state about which item the user chose, so once the callback fires, every row looks the same as before. The activity implements `OnVideoItemListener` and registers itself. It probably starts or switches playback in `onVideoItem`, but the list never reflects that choice.

The adapter is the right place to hold the selection. It owns the rows and already handles the tap. If the activity tracked the choice instead, it would have to reach into view holders or rebuild the adapter. So I keep a `selectedVideo` reference in the adapter. I add a public `setSelectedVideo(Recomvideo)` so the activity can mark a video without a tap, for instance the first one it plays, and a `getSelectedVideo()` so it can ask which one is marked. The thumbnail's click handler calls `setSelectedVideo(recomvideo)` before it notifies the listener. That way a tap both highlights the row and keeps reporting exactly what it reports today.

One option is to store the selection as an int position. The class comment says the list is held by reference and that the caller must notify after changing it. That means positions can shift under the adapter whenever the activity edits the list. A stored index would then point at the wrong video. Storing the `Recomvideo` itself avoids that. During binding, a row counts as selected when `list.get(i) == selectedVideo`. After any caller-driven change plus notify, the highlight follows the video wherever it moved. I compare by reference on purpose. I don't know whether `Recomvideo` overrides `equals`, so `List.indexOf` could behave in ways I can't rely on. For the same reason I use a small private `indexOfVideo` loop with `==`, and it returns `RecyclerView.NO_POSITION` for null or for a video that isn't in the list.

Next is how to refresh rows when the selection moves. A plain `notifyItemChanged(position)` rebinds the whole row. That starts a new Glide load for the thumbnail, and on a slow network this shows as a flicker on up to two rows with every tap. So I post a private `PAYLOAD_SELECTION` object with the change and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selection state is applied. Otherwise the call goes to `super`, which falls through to the existing full bind. A full refresh such as `notifyDataSetChanged` delivers empty payloads, so the normal bind path still runs.

The visual state lives in one private `bindSelection` helper. Both the full bind and the payload path call it, so the two cannot drift apart. The helper sets `itemView.setSelected(selected)`. Any state-list drawable or color in the row layout can then react without further code, and if the layout has none this does no harm. The helper also switches the title between bold and normal so the selection is visible with no layout changes. I use `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(null, style)`, so any font family the layout sets is kept and only the style changes. This needs an `android.graphics.Typeface` import.

Here is an example with list [A, B, C] and nothing selected. Under the current code, tapping B's thumbnail calls `onVideoItem(B)` and the three rows stay unchanged. Under the new code, the tap sets `selectedVideo` to B. `indexOfVideo(null)` gives `NO_POSITION`, so no old row is refreshed. `indexOfVideo(B)` gives 1, so row 1 gets `notifyItemChanged(1, PAYLOAD_SELECTION)`, becomes selected and shows a bold title. Then `onVideoItem(B)` runs as before. Tapping C next finds old position 1 and new position 2. Both rows receive the payload, row 1 goes back to normal and row 2 turns bold, and neither thumbnail is reloaded.

There are several edge cases. Tapping the video that is already selected returns early from `setSelectedVideo`, because `selectedVideo == recomvideo`. No rows are refreshed, but the listener still fires, so behavior for the activity doesn't change. Calling `setSelectedVideo(null)` clears the old row and highlights nothing. Passing a video that isn't in the list clears the old row and leaves `selectedVideo` pointing at it. If the activity later adds that video to the list and notifies, the row comes up selected on its own. If the activity removes the selected video from the list, no row matches and nothing is highlighted, with no need for cleanup.

The comment on the listener field says null means thumbnail taps do nothing. That is no longer true, since a tap now changes the selection even with no listener set, so I reword it. The class comment's description of a tap also needs to mention the highlight. The comment above `final Recomvideo recomvideo` still holds: the captured item is the one passed to `setSelectedVideo` and to the listener, and a rebind still replaces the click listener.

Callers are unaffected. The constructor and `setOnVideoItemListener` keep their signatures. The activity still builds the adapter from `getRecomvideoarr()` and registers itself, and `onVideoItem` receives the same object for the same tap. What a user notices is the highlighted row. The activity can also now call `setSelectedVideo` to mark its starting video.

A test should check four things. First, tapping a row's thumbnail makes that row's item view selected, and the listener still receives that same `Recomvideo`. Second, moving the selection from one row to another clears the first row and marks the second, and does so with the payload bind, meaning no second image load. Third, `setSelectedVideo(null)` leaves no row selected. Fourth, after the activity reorders the list and calls notify, the highlight stays on the same video object and not on the old index.

@@ -1,11 +1,13 @@
 /*
  * Lists recommended videos in the video classroom screen. Each row shows a thumbnail and a title,
- * and tapping the thumbnail hands that Recomvideo to an optional OnVideoItemListener. Rows are
+ * and tapping the thumbnail marks that Recomvideo as the selected one (its row is shown selected
+ * with a bold title) and hands it to an optional OnVideoItemListener. Rows are
  * inflated with the activity's inflater, images load with the application context, and the list is
  * held by reference, so changes to it need a notify call from the caller.
  */
 package com.valvitor.mall.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,13 +31,60 @@
     private VideoClassroomActivity mActivity;
 
     /**
-     * Null means thumbnail taps do nothing. It is read on each click, so setting it after binding
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The video whose row is shown as selected, matched by reference against the list; null means
+     * no row is selected.
+     */
+    private Recomvideo selectedVideo;
+
+    /**
+     * Null means thumbnail taps only change the selection. It is read on each click, so setting it after binding
      * still takes effect for rows already on screen.
      */
     private OnVideoItemListener onVideoItemListener;
 
     public void setOnVideoItemListener(OnVideoItemListener onVideoItemListener){
         this.onVideoItemListener = onVideoItemListener;
+    }
+
+    /**
+     * Marks the given video as selected and refreshes the rows whose state changes. Passing null,
+     * or a video that is not in the list, leaves no row selected.
+     */
+    public void setSelectedVideo(Recomvideo recomvideo){
+        if(selectedVideo == recomvideo){
+            return;
+        }
+        int oldPosition = indexOfVideo(selectedVideo);
+        selectedVideo = recomvideo;
+        int newPosition = indexOfVideo(recomvideo);
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public Recomvideo getSelectedVideo(){
+        return selectedVideo;
+    }
+
+    private int indexOfVideo(Recomvideo recomvideo){
+        if(recomvideo == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int index = 0; index < list.size(); index++){
+            if(list.get(index) == recomvideo){
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public VideoClassRoomVideoAdapter(List<Recomvideo> list, VideoClassroomActivity activity){
         this.list = list;
@@ -61,15 +110,34 @@
                 recomvideo.getTags())).into(viewHolder.imageView);
         viewHolder.textView.setText(StringUtils.getInstance().
                 isEmptyValue(recomvideo.getTitle()));
+        bindSelection(viewHolder, recomvideo);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedVideo(recomvideo);
                 if(onVideoItemListener!=null){
                     onVideoItemListener.onVideoItem(recomvideo);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoClassRoomVideoAdapter.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(viewHolder, list.get(i));
+        }else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(VideoClassRoomVideoAdapter.ViewHolder viewHolder, Recomvideo recomvideo){
+        boolean selected = recomvideo == selectedVideo;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.textView.setTypeface(Typeface.create(viewHolder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
